A slice of collected data should describe one moment, but today only part of it does. The WiFi, cell and GPS slices fix their errors when they are built, while their items change underneath whoever holds the slice, and the device slice can switch to another item between two reads. Code that reads the items twice, or pairs them with the errors, can therefore see data that does not belong together, and records may get skipped or misreported. For all four data types, a slice should keep the items it had when it was built, however often they are read.

In the WiFi, cell and GPS functions, `errorItems` is read from the repository while the slice is being built, but the `items` getter calls `getItems(since)` on every access. The two halves of one slice therefore come from different moments, and two reads of `items` need not agree with each other. The device slice has the second half of the problem: its errors are always an empty list, but its getter looks up the newest item afresh each time. The cause is simply where the repository call sits, inside the getter and not in the function body.

This matters because `since` comes from `session.lastSent`, and one value per data type bounds both items and errors. Take a WiFi slice built with `since` at 10 while the repository holds one item at 12 and no errors. Afterwards an error arrives at 15 and an item at 20. Under the present lines the first read of `items` may give 12 alone and a later one 12 and 20, while `errors` stays null. If the sender then moves the last-sent point to the newest item it sees, which is probably how it works but still has to be checked, the point becomes 20 and the error at 15 is probably never picked up. An item sent as one set and measured as another could be skipped the same way.

With the items taken at build time, the same sequence gives 12 on every read and null errors. The newest item the slice can report is 12, so a following slice that starts from there can still find both the error at 15 and the item at 20. For the device slice, timestamps 5, 9 and 7 give the item at 9 both before and after the change, but if one at 11 arrives later, a second read today switches to 11, whereas the new slice stays with 9 until another slice is built.

I considered going the other way and making `errors` live as well. That would bring the halves closer in time, but two reads could still differ, so it does not solve the problem. Putting `items` behind `by lazy` would make repeated reads agree, yet the first read could still happen long after the errors were taken, which leaves the gap from the example open. Reading in the function body is what the errors already do, so I follow that.

There are still two repository calls, and something can be recorded between them. I cannot close that window from here, but I can choose its harmless side by reading items before errors. An error recorded in between is then included, at worst to be sent again later, and an item recorded in between stays out of the slice and cannot push the last-sent point past an error that was missed. I also copy the result with `toSet()`, as the device slice already does, because `orEmpty()` hands back the repository's own collection when there is one, and that might be live.

Callers can notice a few things. A slice held for a long time no longer picks up new items, so code that wants fresh data has to build a new slice; I expect slices to be short-lived, but that is worth checking. The item query now runs even when only `errors` is read, and if it fails, it fails while the slice is being built. The null value for "no errors" and the device slice's empty error list keep their meaning, and the comments that describe items as re-read have to change too.

A test should build each slice, add an item to its repository afterwards and assert that `items` is the same before and after, then check that a newly built slice does contain the addition. For the three session-bound types it should also add an error after building and confirm that `errors` stays null. The device case should use 5, 9 and 7, followed by 11, along with an empty repository that gives an empty set.

@@ -1,9 +1,10 @@
 /*
- * Builds the slice of each data type that gets sent for a session. The WiFi, cell and GPS slices
- * read errors from their repository once, when the slice is built, starting at the session's
- * last-sent point for that type. Their items are read again from the repository each time the
- * property is accessed. The device slice ignores the session, always has a non-null errors value
- * with an empty list, and holds at most one item.
+ * Builds the slice of each data type that gets sent for a session. Every slice is a snapshot: it
+ * reads its repository while it is being built and gives the same items on every access. The
+ * WiFi, cell and GPS slices start at the session's last-sent point for that type, for items and
+ * errors alike. They read the items first, so an error recorded while the slice is being built
+ * is not missed in favour of a newer item. The device slice ignores the session, always has a
+ * non-null errors value with an empty list, and holds at most one item.
  */
 package tech.solnovia.sdk
 
@@ -14,14 +15,13 @@
 import tech.solnovia.dto.WiFiItem
 
 internal fun CollectedData.getDeviceItems(session: Session): CollectedDataSlice<DeviceItem> {
+    // This reads from 0 and keeps only the item with the newest timestamp. For example,
+    // timestamps 5, 9 and 7 give a set holding just the item with timestamp 9, and an empty
+    // repository gives an empty set. A newer item that arrives later needs a new slice.
+    val collectedItems = deviceItemsRepo.getItems(0).orEmpty().sortedBy { it.timestamp }.takeLast(1).toSet()
     return object : CollectedDataSlice<DeviceItem> {
         override val errors get() = DataCollectionErrors(CollectedDataType.DEVICE, listOf())
-        /**
-         * This reads from 0 and keeps only the item with the newest timestamp. For example,
-         * timestamps 5, 9 and 7 give a set holding just the item with timestamp 9, and an empty
-         * repository gives an empty set.
-         */
-        override val items get() = deviceItemsRepo.getItems(0).orEmpty().sortedBy { it.timestamp }.takeLast(1).toSet()
+        override val items get() = collectedItems
     }
 }
 
@@ -29,33 +29,38 @@
     // The since point is fixed when the slice is created, so later changes to lastSent do not
     // affect this slice.
     val since = session.lastSent(CollectedDataType.WIFI)
+    // Items are copied before the errors are read. An error recorded in between is then still
+    // part of this slice, while an item recorded in between is left out of it.
+    val collectedItems = wiFiItemsRepo.getItems(since).orEmpty().toSet()
     val errorItems = wiFiItemsRepo.getErrors(since).toList()
     val collectionErrors = DataCollectionErrors(CollectedDataType.WIFI, errorItems)
     return object : CollectedDataSlice<WiFiItem> {
         // errors is null when no error items were found, so callers can tell "no errors" apart
         // from an empty error list.
         override val errors get() = collectionErrors.takeIf { errorItems.isNotEmpty() }
-        // Unlike errors, items are fetched from the repository again on every read.
-        override val items get() = wiFiItemsRepo.getItems(since).orEmpty()
+        // Like errors, items come from the values read above and do not change between reads.
+        override val items get() = collectedItems
     }
 }
 
 internal fun CollectedData.getCells(session: Session): CollectedDataSlice<CellItem> {
     val since = session.lastSent(CollectedDataType.CELL)
+    val collectedItems = cellItemsRepo.getItems(since).orEmpty().toSet()
     val errorItems = cellItemsRepo.getErrors(since).toList()
     val collectionErrors = DataCollectionErrors(CollectedDataType.CELL, errorItems)
     return object : CollectedDataSlice<CellItem> {
         override val errors get() = collectionErrors.takeIf { errorItems.isNotEmpty() }
-        override val items get() = cellItemsRepo.getItems(since).orEmpty()
+        override val items get() = collectedItems
     }
 }
 
 internal fun CollectedData.getGPS(session: Session): CollectedDataSlice<GpsItem> {
     val since = session.lastSent(CollectedDataType.GPS)
+    val collectedItems = gpsItemsRepo.getItems(since).orEmpty().toSet()
     val errorItems = gpsItemsRepo.getErrors(since).toList()
     val collectionErrors = DataCollectionErrors(CollectedDataType.GPS, errorItems)
     return object : CollectedDataSlice<GpsItem> {
         override val errors get() = collectionErrors.takeIf { errorItems.isNotEmpty() }
-        override val items get() = gpsItemsRepo.getItems(since).orEmpty()
+        override val items get() = collectedItems
     }
 }
